The period assistant setup screen repeats its rules for the day texts all over. The day suffix is glued on and stripped off by hand in several methods. The date format is spelled out at each use, the shortest selectable interval is implied by a loop start in one method and a 15 in another, and the wheel picker branches three times on a bare number 1 or 2. A change to one copy can silently break another. Each rule should be stated once, with the screen's texts, ranges, opening positions and saved values staying exactly as they are.

The text views on this screen are the working state. Whatever is shown in tvSpacingDay and tvHoldDay is later parsed back into a number, both when a wheel opens and when the profile is saved. That makes the shape of the text, a number followed by the string under assistant_tian, a small format with writers and readers, and it should be treated as one.

Today that format has no single home. The two list loops in initData append the suffix, showUserInfo appends it four times, showOptionsPickerView strips it twice and saveMenstruation strips it twice more. Each of those ten places looks up the suffix and does its own concatenation or replace. If one of them gains a space or another suffix, a reader elsewhere hands a non-numeric string to Integer.valueOf and throws a NumberFormatException on a tap.

The date has the same problem on a smaller scale. The pattern yyyy-MM-dd is typed out twice in showUserInfo, once in the time picker's callback and once in saveMenstruation, where the text is parsed back. The comment in the callback already says that the two must match, yet nothing but care makes them match. One shared constant turns that remark into something the code enforces.

The list offsets are the least obvious duplication. The interval loop starts at 14 and adds i+1, so its first entry is 15 days, and the picker subtracts a literal 15 to find an index. The length loop starts at 0 and the picker subtracts 1. Anyone who changes where a loop starts has to remember a subtraction in another method. I want the lower bound to be a named value that both the list construction and the index calculation use.

Then there is the type parameter of showOptionsPickerView. It is 1 or 2, and the method switches on it three times: for the opening position, for the view that receives the choice, and for the list given to the picker. The three switches also disagree about an unknown value, since the first two do nothing while the last one falls back to the length list. Only the two click listeners shown alongside pass a type, and they pass 1 and 2, so those default branches carry no meaning worth keeping.

The simplest cure is to let each click listener say what it wants: the view to write to, the list to show and the index to open on. The method then has nothing left to decide. It dismisses the old picker, builds a new one, sets the list and the position, and shows it. An enum instead of the integers would read better than 1 and 2 but would leave all three switches in place. Splitting into two separate picker methods would remove the switches but would copy the builder chain with its colours. Passing the three values avoids both.

One asymmetry has to survive. The interval position is wrapped in Math.max with 0, while the length position is not. Moving the clamp into the shared method would be tidy, but it would change what setSelectOptions receives for a length below 1. This is meant to be a pure restructuring, so I leave the calculation with the listeners, where the interval keeps its clamp and the length stays a plain subtraction. A short comment beside the clamp says why it is there.

Concrete values show the equivalence. With the interval text at 30 days, the present code strips the suffix, computes 30 - 15 and opens the wheel at index 15. The new code reads 30 through the shared reader, subtracts the named minimum of 15 and passes the same 15. With a stored interval of 12, both give 12 - 15 = -3, and Math.max turns that into 0. For a length of 7 days, both forms give index 6.

The lists must come out identical as well. The present interval loop runs i from 14 up to and including 99 and stores i+1, which is 15 to 100. The new builder takes both ends inclusively, so 15 and 100 produce the same 86 strings in the same order. The length loop covers 0 to 30 and stores 1 to 31, which the builder reproduces from 1 and 31. I make the upper bound inclusive because the named values then read as the range the user sees, with no off-by-one to work out.

For the text writer I choose a long parameter. The profile getters for interval and length are concatenated directly today, so their exact numeric type does not matter there. They are probably int, but a long accepts either width, and the printed digits are the same. The reader returns an int, because both the index calculation and saveMenstruation work with int day counts already.

The defaults in showUserInfo stay where they are. With a last date of 0 the screen still shows today, 30 days and 7 days, only now the numbers go through the shared writer instead of being quoted strings with a suffix attached. The else branch keeps its multiplication by 1000, since the stored date is in seconds. I do not fold the two branches together: the comments on each explain different things, and merging them would hide the meaning of the zero check.

In saveMenstruation only the three lines that read the views change. The division by 1000 remains, and the check that follows, which refuses a gap of less than 14 days, receives the same two integers as before. For texts of 21 and 7 days the difference is 14 and the save goes ahead; for 20 and 7 it is 13 and the toast appears. Nothing about the uploaded or stored values moves.

A few comments have to follow the code. The note in initData that points to showOptionsPickerView for the offset becomes wrong once the listeners do that subtraction, so it should name them. The comment in the picker callback about the captured type goes away together with the type. The remark that the position must be set after the list still holds and stays. As for callers, AssistantActivity only opens this screen by its class through JumpUtil, and every method whose signature changes here is private, so that call is unaffected.

A test, or a careful manual pass, should pin the ends of the ranges: the first and last interval entries are 15 and 100 days, and the first and last length entries are 1 and 31. It should also open each wheel on the defaults and expect 30 and 7 to be selected, and check that a choice in one wheel changes only its own field. Opening the interval wheel after the length wheel is worth including, because both share one picker field. Finally, a date chosen in the time picker should read back as the same day when saved.

@@ -43,6 +43,14 @@
 import leo.work.support.Widget.TopBar;
 
 public class AssistantInitActivity extends BaseActivity {
+    /**Pattern of the date text, used both to write tvTime and to parse it on save*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**Shortest and longest cycle interval offered, in days*/
+    private static final int MIN_INTERVAL = 15;
+    private static final int MAX_INTERVAL = 100;
+    /**Shortest and longest period length offered, in days*/
+    private static final int MIN_LEN = 1;
+    private static final int MAX_LEN = 31;
     /**上次经期时间*/
     @BindView(R.id.tv_time) TextView tvTime;
     /**月经间隔*/
@@ -88,17 +96,10 @@
         // Held for the whole screen. saveMenstruation edits this object, and a failed upload
         // replaces it with a fresh copy.
         userModel = UserDao.getUser();//获得用户资料
-        intervalList = new ArrayList<>();
-        // Builds values 15 to 100 days, 86 entries, so a value v sits at index v-15;
-        // showOptionsPickerView relies on that offset.
-        for (int i = 14; i < 100; i++) {
-            intervalList.add((i+1)+StringDao.getString("assistant_tian"));
-        }
-        lenList = new ArrayList<>();
-        // Builds values 1 to 31 days, so a value v sits at index v-1.
-        for (int i = 0; i<31; i++){
-            lenList.add((i+1)+StringDao.getString("assistant_tian"));
-        }
+        // Each list starts at its minimum, so a value v sits at index v minus that minimum; the
+        // click listeners in initListener rely on that offset.
+        intervalList = buildDayList(MIN_INTERVAL, MAX_INTERVAL);
+        lenList = buildDayList(MIN_LEN, MAX_LEN);
     }
 
     @Override
@@ -146,13 +147,16 @@
         tvSpacingDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsPickerView(1);
+                // Example: 30 gives 30 - 15 = 15, the index of 30 in intervalList; Math.max keeps
+                // a value under MIN_INTERVAL at index 0.
+                showOptionsPickerView(tvSpacingDay, intervalList, Math.max(0, readDays(tvSpacingDay)-MIN_INTERVAL));
             }
         });
         tvHoldDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsPickerView(2);
+                // Example: 7 days gives index 6 in lenList.
+                showOptionsPickerView(tvHoldDay, lenList, readDays(tvHoldDay)-MIN_LEN);
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +174,42 @@
         // A last date of 0 means no period was recorded yet, so defaults of today, 30 days and 7
         // days are shown instead.
         if (userModel.getLastDate()==0){
-            tvTime.setText(DateSupport.toString(new Date(),"yyyy-MM-dd"));
-            tvSpacingDay.setText("30"+StringDao.getString("assistant_tian"));
-            tvHoldDay.setText("7"+StringDao.getString("assistant_tian"));
+            tvTime.setText(DateSupport.toString(new Date(),DATE_PATTERN));
+            tvSpacingDay.setText(toDayText(30));
+            tvHoldDay.setText(toDayText(7));
         }else {
             // The last date is stored in seconds, so it is multiplied by 1000 to get milliseconds;
             // saveMenstruation divides by 1000 for the reverse.
-            tvTime.setText(DateSupport.toString(userModel.getLastDate()*1000,"yyyy-MM-dd"));
-            tvSpacingDay.setText(userModel.getIntervals()+StringDao.getString("assistant_tian"));
-            tvHoldDay.setText(userModel.getLen()+StringDao.getString("assistant_tian"));
-        }
+            tvTime.setText(DateSupport.toString(userModel.getLastDate()*1000,DATE_PATTERN));
+            tvSpacingDay.setText(toDayText(userModel.getIntervals()));
+            tvHoldDay.setText(toDayText(userModel.getLen()));
+        }
+    }
+
+    /**
+     * A day count as the text views and wheels show it: the number followed by the day suffix.
+     * readDays is the reverse.
+     * */
+    private String toDayText(long days) {
+        return days+StringDao.getString("assistant_tian");
+    }
+
+    /**
+     * Reads the day count back from a view whose text was written by toDayText.
+     * */
+    private int readDays(TextView textView) {
+        return Integer.valueOf(textView.getText().toString().replace(StringDao.getString("assistant_tian"),""));
+    }
+
+    /**
+     * Wheel entries for every day count from min to max, both included.
+     * */
+    private List<String> buildDayList(int min, int max) {
+        List<String> days = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            days.add(toDayText(i));
+        }
+        return days;
     }
 
     /**
@@ -194,9 +224,8 @@
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Written with the same yyyy-MM-dd pattern that saveMenstruation uses to parse the
-                // date back.
-                tvTime.setText(DateSupport.toString(date,"yyyy-MM-dd"));
+                // Written with the same pattern that saveMenstruation uses to parse the date back.
+                tvTime.setText(DateSupport.toString(date,DATE_PATTERN));
             }
         })
                 .setCancelColor(getResources().getColor(R.color.textGray))
@@ -207,61 +236,27 @@
 
     /**
      * 选择要编辑的期
-     * */
-    private void showOptionsPickerView(int type) {
+     * The wheel offers the entries of days, opens on position and writes the choice into target.
+     * */
+    private void showOptionsPickerView(TextView target, List<String> days, int position) {
         if (optionsPickerView!=null) {
             optionsPickerView.dismiss();
         }
-        // The current value is read back from the text view by removing the day suffix and is
-        // turned into a list index, so the wheel opens on what is shown.
-        int lastPosition = 0;
-        switch (type) {
-            case 1://选择间隔，列表从15天开始
-                // Example: 30 gives 30 - 15 = 15, the index of 30 in intervalList; Math.max keeps
-                // a value under 15 at index 0.
-                lastPosition = Math.max(0, Integer.valueOf(tvSpacingDay.getText().toString().replace(StringDao.getString("assistant_tian"),""))-15);
-                break;
-            case 2://选择持续
-                // Example: 7 days gives index 6 in lenList.
-                lastPosition = Integer.valueOf(tvHoldDay.getText().toString().replace(StringDao.getString("assistant_tian"),""))-1;
-                break;
-            default:
-                break;
-        }
-
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // type is captured from the enclosing call, so the listener writes to whichever
-                // field opened the picker; options1 is an index into the list set below.
-                switch (type) {
-                    case 1:
-                        tvSpacingDay.setText(intervalList.get(options1));
-                        break;
-                    case 2:
-                        tvHoldDay.setText(lenList.get(options1));
-                        break;
-                    default:
-                        break;
-                }
+                // options1 is an index into days, whose entries already have the text form that
+                // target shows.
+                target.setText(days.get(options1));
             }
 
         })
                 .setCancelColor(getResources().getColor(R.color.textGray))
                 .setSubmitColor(getResources().getColor(R.color.color_f87f83))
                 .build();
-        switch (type) {
-            case 1://选择间隔
-                optionsPickerView.setPicker(intervalList);
-                break;
-            case 2://选择持续
-            // Any type other than 1 falls through to the length list.
-            default:
-                optionsPickerView.setPicker(lenList);
-                break;
-        }
+        optionsPickerView.setPicker(days);
         // Must follow setPicker so the position applies to the list just given.
-        optionsPickerView.setSelectOptions(lastPosition);
+        optionsPickerView.setSelectOptions(position);
         optionsPickerView.show();
     }
 
@@ -271,9 +266,9 @@
     private void saveMenstruation() {
         // The date is turned into seconds since the epoch to match how getLastDate is read in
         // showUserInfo.
-        long timeToLong = DateSupport.String2Data(tvTime.getText().toString(),"yyyy-MM-dd").getTime()/1000;
-        int intervalDay = Integer.valueOf(tvSpacingDay.getText().toString().replace(StringDao.getString("assistant_tian"),""));
-        int lenDay = Integer.valueOf(tvHoldDay.getText().toString().replace(StringDao.getString("assistant_tian"),""));
+        long timeToLong = DateSupport.String2Data(tvTime.getText().toString(),DATE_PATTERN).getTime()/1000;
+        int intervalDay = readDays(tvSpacingDay);
+        int lenDay = readDays(tvHoldDay);
         // The gap between cycle and period length must be at least 14 days: 20 and 7 gives 13 and
         // is refused with a toast, while 21 and 7 passes.
         if (intervalDay-lenDay<14){
